The WeChat share tests leave much of the sharing flow unchecked. On a goods page only the timeline button and the missing-WeChat path are tried. Sending a goods page to a friend is never tried. A card share without WeChat installed is never tried. Nothing checks that the share icons follow the page as the user moves between goods pages, postcards and other pages, or that the picture screen gets the goods id of the current page. The card share also never checks that its message goes to WeChat at all. These gaps should be covered, and the repeated tap-and-check steps should read the same in every test.

Each test builds the main activity, fires the page-finished callback for a shop URL, taps a share icon and then one button of the dialog that opens. It then reads the intent the share starts. Four of the five tests spell out the icon tap and the `tapDialog` call by hand. The two tests that reach WeChat check the outgoing intent field by field. They do not check the same fields. The timeline test checks the package, the `webpageUrl` and the `scene`. The card test checks only the `scene` and the URL. So the card test would still pass if the card message went to some package other than `com.tencent.mm`. That is a real hole in a test whose whole point is sharing to WeChat.

The dialog on a goods page has three buttons. Neutral shares to the timeline, positive opens the picture screen, and negative is tried only in the missing-WeChat test, where it ends in the "未安装微信客户端" toast. So that button does try to reach WeChat. On a postcard page the same negative button sends to a chat session. Nothing checks what the negative button sends on a goods page when WeChat is present. That is the friend share, one of the two main things a shopper does with the share icon.

The missing-WeChat check only exists for the goods icon. The card icon probably goes through the same installed check. But the card dialog is a separate piece of UI with its own buttons, and nothing shows that its negative button stops at the toast and starts nothing.

Layout switching is barely checked. The card test asserts that `share_layout` is `GONE` on a postcard. The goods test asserts that `share_layout` is `VISIBLE` on a goods page. No test loads two pages one after the other in the same activity. So nothing shows that the goods icon comes back after a postcard, or that a page that is neither goods nor postcard shows no icon. Without that, a user could be left with a stale share icon that shares the wrong page.

The picture screen's `goods_id` is checked only for id 1. The test also never confirms that the started intent really targets `WeixinShareImgActivity`. It passes the intent straight to `buildActivity`, which would build the screen whatever component the intent named. A second id shows the value comes from the URL and is not fixed.

I want every existing check kept. The repeated steps get three small helpers next to `tapDialog` and `sentToWeixin`. The first, `chooseShare(icon, button)`, taps an icon on the main screen and then the dialog button. The second, `assertSharedPage(sent, page, scene)`, asserts the package, the full page URL built from `server.url()` and the scene. The third, `thumbWidth(sent)`, decodes `thumbData` and returns its width. With these, the timeline test keeps exactly its old assertions. The card test gains the package check, which makes it stricter. The goods missing-WeChat test only swaps its two tap lines for `chooseShare` with the same icon and button.

I could instead have split the long picture test into smaller ones. That is a bigger reshuffle of a test that waits on cached files, and it would not close any of the gaps above. I could also have added a helper that drives the whole flow from page to intent. But the tests differ in what happens between the page and the tap: installing WeChat or not, and sending a page title. So a helper that starts at the icon tap fits all of them.

The new friend-share test loads `index.php?app=goods&id=2` with WeChat installed and taps the negative button. It expects `sentToWeixin` to return an intent for `com.tencent.mm`. That intent should carry `server.url() + "index.php?app=goods&id=2"` and scene `WXSceneSession`, and a thumbnail 150 pixels wide like the timeline share of the same page. The thumbnail is probably built by the same code for both scenes, so the width should match. After that it asserts that `getNextStartedActivity` is null. `sentToWeixin` already removed the one intent, so a second queued start would mean one tap sent two messages.

The card missing-WeChat test loads `index.php?app=postcard&id=2` without calling `installWeixin`. It taps `card_share_icon` and the negative button, waits for a toast, and expects "未安装微信客户端" and no started activity. This mirrors the goods version. I keep the `idleUntil` on the toast because the toast may only be posted after the dialog handler runs.

The layout test walks one activity through four pages. On `index.php?app=goods&id=2` the goods icon is visible and the card icon is not. After `index.php?app=postcard&id=2` the card icon is visible and `share_layout` is `GONE`, as the card test already expects. After `index.php?app=goods&id=3` the goods icon is back and the card icon is hidden again. After a page that is neither, `index.php?app=cart`, neither icon is visible. For the card icon on goods pages and for the neither page I only assert "not `VISIBLE`". The current test shows `GONE` only for `share_layout` on a postcard, and the activity may hide the other layout by either `GONE` or `INVISIBLE`. Either one means the user sees no icon, which is what matters. That needs `assertNotEquals`, so JUnit's static import joins the others. `pageFinished` throws nothing, so this test needs no `throws` clause.

The new picture-screen test loads `index.php?app=goods&id=2` with WeChat installed and taps the positive button. It expects the started intent's component class to be `WeixinShareImgActivity.class.getName()`, its `goods_id` to be "2", and nothing else started. Today only id 1 is checked, so a screen that always received "1" would pass. With id 2 that would fail. I also add the component check to the existing picture test, right after the `goods_id` check, so both tests that open the picture screen confirm where the intent goes.

The card test's comment about the negative button sending to a chat session stays true. Its assertions now go through `assertSharedPage`, which checks the same scene and URL plus the package. The timeline test's comment about the neutral button also still holds and stays in place above the `chooseShare` call.

One edge case matters for `tapDialog`. It waits for `getLatestAlertDialog` to be non-null, so a second dialog in the same test would find the first one at once. Each new test therefore opens at most one dialog. The layout test opens none. Robolectric resets the latest-dialog and toast shadows between tests, so the missing-WeChat checks cannot see a toast left over from another test.

No test is dropped and no assertion is loosened. The only changes to existing tests are the shared helpers, the added package check in the card test and the added component check in the picture test.

@@ -10,6 +10,7 @@
 package com.ry95888.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,21 +88,51 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	// Taps a share icon on the main screen and then one button of the dialog it opens
+	private void chooseShare(int icon, int button) throws Exception {
+		main.findViewById(icon).performClick();
+		tapDialog(button);
+	}
+
+	// Checks what every share that reaches WeChat carries: the app it goes to, the page's full
+	// URL and the scene it is shown in
+	private void assertSharedPage(Intent sent, String page, int scene) {
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals(server.url() + page, sent.getStringExtra("webpageUrl"));
+		assertEquals(scene, sent.getIntExtra("scene", -1));
+	}
+
+	// Width of the thumbnail picture a share carries
+	private int thumbWidth(Intent sent) {
+		byte[] thumb = sent.getByteArrayExtra("thumbData");
+		return BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth();
+	}
+
 	@Test
 	public void goods_page_shares_to_timeline_with_thumbnail() throws Exception {
 		installWeixin();
 		pageFinished("index.php?app=goods&id=2");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.share_layout).getVisibility());
-		main.findViewById(R.id.share_icon).performClick();
 		// The neutral button is the one that shares to the timeline, as the scene check below
 		// shows.
-		tapDialog(DialogInterface.BUTTON_NEUTRAL);
+		chooseShare(R.id.share_icon, DialogInterface.BUTTON_NEUTRAL);
 		Intent sent = sentToWeixin();
-		assertEquals("com.tencent.mm", sent.getPackage());
-		assertEquals(server.url() + "index.php?app=goods&id=2", sent.getStringExtra("webpageUrl"));
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("scene", -1));
-		byte[] thumb = sent.getByteArrayExtra("thumbData");
-		assertEquals(150, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+		assertSharedPage(sent, "index.php?app=goods&id=2", SendMessageToWX.Req.WXSceneTimeline);
+		assertEquals(150, thumbWidth(sent));
+	}
+
+	@Test
+	public void goods_page_shares_to_friend_with_thumbnail() throws Exception {
+		installWeixin();
+		pageFinished("index.php?app=goods&id=2");
+		// On a goods page the negative button sends the same page to a chat session instead of
+		// the timeline.
+		chooseShare(R.id.share_icon, DialogInterface.BUTTON_NEGATIVE);
+		Intent sent = sentToWeixin();
+		assertSharedPage(sent, "index.php?app=goods&id=2", SendMessageToWX.Req.WXSceneSession);
+		assertEquals(150, thumbWidth(sent));
+		// One tap sends one message
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,23 +141,48 @@
 		pageFinished("index.php?app=postcard&id=2");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.card_share_layout).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.share_layout).getVisibility());
-		main.findViewById(R.id.card_share_icon).performClick();
 		// On a postcard page the negative button sends to a chat session (scene 0) rather than the
 		// timeline.
-		tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		chooseShare(R.id.card_share_icon, DialogInterface.BUTTON_NEGATIVE);
 		Intent sent = sentToWeixin();
-		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("scene", -1));
-		assertEquals(server.url() + "index.php?app=postcard&id=2", sent.getStringExtra("webpageUrl"));
+		assertSharedPage(sent, "index.php?app=postcard&id=2", SendMessageToWX.Req.WXSceneSession);
+	}
+
+	@Test
+	public void without_weixin_card_share_shows_toast() throws Exception {
+		pageFinished("index.php?app=postcard&id=2");
+		chooseShare(R.id.card_share_icon, DialogInterface.BUTTON_NEGATIVE);
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void without_weixin_share_shows_toast() throws Exception {
 		pageFinished("index.php?app=goods&id=3");
-		main.findViewById(R.id.share_icon).performClick();
-		tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		chooseShare(R.id.share_icon, DialogInterface.BUTTON_NEGATIVE);
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void share_icons_follow_the_page() {
+		pageFinished("index.php?app=goods&id=2");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.share_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.card_share_layout).getVisibility());
+		// Going on to a postcard swaps the goods icon for the card icon
+		pageFinished("index.php?app=postcard&id=2");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.card_share_layout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.share_layout).getVisibility());
+		// Back on a goods page the goods icon returns and the card icon goes
+		pageFinished("index.php?app=goods&id=3");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.share_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.card_share_layout).getVisibility());
+		// A page that is neither goods nor postcard offers nothing to share
+		pageFinished("index.php?app=cart");
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.share_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.card_share_layout).getVisibility());
 	}
 
 	@Test
@@ -135,12 +191,12 @@
 		pageFinished("index.php?app=goods&id=1");
 		// The title given here is what later lands on the clipboard as the share text.
 		shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "纯棉衬衫");
-		main.findViewById(R.id.share_icon).performClick();
 		// The positive button opens the picture screen instead of sending; its intent carries the
 		// goods id from the page URL.
-		tapDialog(DialogInterface.BUTTON_POSITIVE);
+		chooseShare(R.id.share_icon, DialogInterface.BUTTON_POSITIVE);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals("1", intent.getStringExtra("goods_id"));
+		assertEquals(WeixinShareImgActivity.class.getName(), intent.getComponent().getClassName());
 		WeixinShareImgActivity screen = Robolectric.buildActivity(WeixinShareImgActivity.class, intent).setup().get();
 		ListView list = screen.findViewById(R.id.good_img_list);
 		// Positions 1 to 5 each hold two pictures, ten in all, matching the ten cached files
@@ -201,6 +257,18 @@
 	}
 
 	@Test
+	public void picture_screen_takes_goods_id_from_page_url() throws Exception {
+		installWeixin();
+		pageFinished("index.php?app=goods&id=2");
+		chooseShare(R.id.share_icon, DialogInterface.BUTTON_POSITIVE);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(WeixinShareImgActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("2", intent.getStringExtra("goods_id"));
+		// Opening the picture screen sends nothing to WeChat by itself
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void goods_id_zero_closes_picture_screen() {
 		// No setup here: create alone must already reject id "0", show the toast and finish.
 		Intent intent = new Intent(main, WeixinShareImgActivity.class).putExtra("goods_id", "0");
